The start-date picker of the custom day form offers every date, but a date outside the month shown in the calendar is silently thrown away when confirmed: the dialog closes and nothing changes, with no hint why. When the first selected day lies outside that month, the dialog also opens there. The picker should offer only days of the displayed month, and it should open on the nearest such day. Callers that really want the unrestricted picker should still be able to ask for it. Existing construction of the handler must keep compiling.

Today invoke reads the first element of selection as current and opens a DatePickerDialog on it, converting the month to the dialog's zero-based index. The listener turns the confirmed year, index and day back into a LocalDate. It acts only if YearMonth.from(picked) equals month. In that case it clears multiSelect and forwards everything to MonthlyCalendarKt.selectDay. Otherwise it does nothing at all.

That last branch is the weak spot. The dialog is unbounded, so the user can scroll to any month, pick a day and press OK. The dialog then closes, and the form stays exactly as it was. Take a calendar showing March 2024 with a selection starting on 12 March. Picking 3 April gives LocalDate 2024-04-03, whose YearMonth is April, not March, so the pick is dropped. From the user's side, the button simply failed. The filter itself is right, because selectDay is meant to work on a day of the displayed month. What is missing is that the dialog never tells the user about this limit.

DatePicker already supports bounds, through getDatePicker().setMinDate and setMaxDate. Setting them to the first and last day of month makes the dialog grey out, or leave out, everything the listener would ignore. That is cheaper and clearer than other ideas the code suggests. One such idea is showing an error when the filter rejects a date. errorMessage is among the fields, but it belongs to the form's state and is only forwarded to selectDay. This handler should not start writing to it. Another idea is following the pick into another month, but this handler has no way to change the month the calendar shows.

The bounds are instants in milliseconds, so I convert the month's edges through ZoneId.systemDefault(). The picker turns the milliseconds back into a calendar day in the device's default zone, so both conversions agree. The lower bound is the start of month.atDay(1). The upper bound is the start of the following month minus one millisecond. That keeps the whole final day selectable, whatever time-of-day comparison the widget does internally. For February 2024, the range runs from 1 February 00:00 to 29 February 23:59:59.999 local time.

Once bounds exist, the opening date matters. If the first selected date lies before or after the month, the dialog would start outside its own range. The widget would then either clamp the date in a way I don't control or show an inconsistent header. So I clamp it myself. A date before month.atDay(1) opens on the first day, and a date after month.atEndOfMonth() opens on the last day. With March shown and a selection starting on 5 April, the dialog opens on 31 March. With a selection on 28 February, it opens on 1 March. A selection inside the month opens exactly where it does today. The zero-based conversion now applies to the clamped date, so the existing comment about passing month 3 as 2 stays true.

I keep the in-month check in the listener. With the restriction on it never rejects anything, but it stays the guarantee that selectDay only sees days of the displayed month. It still has a job when the restriction is off. I extend its comment to say that a restricted picker never offers such dates.

The restriction is an option because some caller may want the old free-roaming dialog, for example to let the user glance at neighbouring months. I add a public final boolean restrictToMonth field and a constructor that takes it as a trailing parameter. The existing thirty-argument constructor keeps its exact signature and delegates with true. MonthlyCalendarKt builds the handler with that existing argument list. It still compiles, and it now gets the bounded picker, which is the point of the task. Passing false reproduces today's behaviour exactly: the dialog opens on the unclamped current date, has no bounds and drops out-of-month picks silently.

invoke has to hold on to the dialog instead of chaining show() onto the constructor. The bounds are set between creation and show, so the dialog goes into a local variable, the bounds are applied when restrictToMonth is set, and show() is called last. invoke still returns Unit.INSTANCE right after show, and the listener still runs later, so that comment stays accurate. I need imports for ZoneId and android.widget.DatePicker, the latter for the local that holds getDatePicker().

The class header comment and the field docs describe behaviour that changes, so they need mending. The header currently says the handler reads only the selection, the context and the month. Now it also reads the flag. The selection doc says the first element sets the date the dialog opens on. That is still true, but with the clamping caveat. The new field gets a short doc of its own.

Some edge cases stay as they are. An empty selection still throws IndexOutOfBoundsException from selection.get(0), before any clamping, and the comment above that line stays true. A selection whose first element is not a LocalDate still fails at the cast. The order of setMinDate before setMaxDate matters only when the new minimum lies above the widget's default maximum, which does not happen for any realistic month. The clamped opening date always lies inside the bounds, so setting them does not move the displayed date.

A test should pin down four things. First, with the default constructor, the dialog's DatePicker minDate and maxDate match the start of month's first day and the last millisecond of its final day in the default zone. Second, a selection starting in the following month opens the dialog on the month's last day, and one starting in the previous month opens it on the first day. Third, with restrictToMonth false, no bounds are set and the dialog opens on the raw first date. Fourth, confirming a day inside the month still clears multiSelect before selectDay receives it, in both modes.

@@ -1,9 +1,12 @@
 /*
  * Handles the start-date button of the custom day form by opening Android's DatePickerDialog on
- * the first selected date. When the user confirms a date in the displayed month, the handler
+ * the first selected date. By default the dialog offers only days of the displayed month and opens
+ * on the nearest of those days when the first selected date lies outside it; a constructor flag
+ * turns this restriction off. When the user confirms a date in the displayed month, the handler
  * leaves multi-select mode. It then hands the picked date, all of the form's shared states and
  * both lookup maps to MonthlyCalendarKt.selectDay. The handler itself reads only the selection,
- * the context and the month. Every other field exists only to be forwarded to selectDay.
+ * the context, the month and the restriction flag. Every other field exists only to be forwarded
+ * to selectDay.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 import java.util.LinkedHashMap;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.widget.DatePicker;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -22,6 +27,8 @@
 public final class StartDatePickHandler implements Function0 {
     /**
      * Must hold at least one LocalDate; only its first element sets the date the dialog opens on.
+     * When the picker is restricted to the month, a first date outside it is moved to the month's
+     * first or last day before the dialog opens.
      */
     public final List selection;
     public final Context context;
@@ -29,6 +36,10 @@
      * The month shown in the calendar; dates picked outside it are dropped.
      */
     public final YearMonth month;
+    /**
+     * Whether the dialog offers only days of {@link #month}. True unless the caller asks otherwise.
+     */
+    public final boolean restrictToMonth;
     public final SnapshotStateList selectedDates;
     public final String defaultWorkplace;
     /**
@@ -61,9 +72,23 @@
     public final MutableState errorMessage;
 
     public StartDatePickHandler(List selection, Context context, YearMonth month, SnapshotStateList selectedDates, String defaultWorkplace, LinkedHashMap entriesByDate, LinkedHashMap recordsByDate, Session session, MutableState multiSelect, MutableState workplace, MutableState workplaceEdited, MutableState bankEdited, MutableState holidayEdited, MutableState shift, MutableState startTime, MutableState endTime, MutableState endDate, MutableState overnight, MutableState vacationMode, MutableState leaveType, MutableState leaveMode, MutableState bankStatus, MutableState holidayWorked, MutableState bankMode, MutableState bankScope, MutableState manualBankText, MutableState timesEdited, MutableState pendingConfirmation, MutableState advancedExpanded, MutableState errorMessage) {
+        this(selection, context, month, selectedDates, defaultWorkplace, entriesByDate, recordsByDate, session,
+                multiSelect, workplace, workplaceEdited, bankEdited, holidayEdited, shift, startTime, endTime,
+                endDate, overnight, vacationMode, leaveType, leaveMode, bankStatus, holidayWorked, bankMode,
+                bankScope, manualBankText, timesEdited, pendingConfirmation, advancedExpanded, errorMessage,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, but restrictToMonth chooses whether the dialog is limited to
+     * the displayed month. With false, the dialog opens on the first selected date and offers every
+     * day, while picked dates outside the month are still dropped.
+     */
+    public StartDatePickHandler(List selection, Context context, YearMonth month, SnapshotStateList selectedDates, String defaultWorkplace, LinkedHashMap entriesByDate, LinkedHashMap recordsByDate, Session session, MutableState multiSelect, MutableState workplace, MutableState workplaceEdited, MutableState bankEdited, MutableState holidayEdited, MutableState shift, MutableState startTime, MutableState endTime, MutableState endDate, MutableState overnight, MutableState vacationMode, MutableState leaveType, MutableState leaveMode, MutableState bankStatus, MutableState holidayWorked, MutableState bankMode, MutableState bankScope, MutableState manualBankText, MutableState timesEdited, MutableState pendingConfirmation, MutableState advancedExpanded, MutableState errorMessage, boolean restrictToMonth) {
         this.selection = selection;
         this.context = context;
         this.month = month;
+        this.restrictToMonth = restrictToMonth;
         this.selectedDates = selectedDates;
         this.defaultWorkplace = defaultWorkplace;
         this.entriesByDate = entriesByDate;
@@ -98,14 +123,27 @@
     public Object invoke() {
         // Throws IndexOutOfBoundsException if the selection is empty.
         LocalDate current = (LocalDate) this.selection.get(0);
+        // The dialog opens on the selected day, moved into the displayed month when the picker is
+        // restricted to it; for example, with March shown, a selected 5 April opens on 31 March.
+        LocalDate opening = current;
+        if (this.restrictToMonth) {
+            LocalDate first = this.month.atDay(1);
+            LocalDate last = this.month.atEndOfMonth();
+            if (opening.isBefore(first)) {
+                opening = first;
+            } else if (opening.isAfter(last)) {
+                opening = last;
+            }
+        }
         // The listener runs later, when the user confirms a date; invoke itself returns right
         // after show().
-        new DatePickerDialog(this.context, (view, year, monthIndex, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this.context, (view, year, monthIndex, dayOfMonth) -> {
             // DatePickerDialog counts months from zero, so a picked index of 2 becomes month 3.
             // For the same reason, a month value of 3 is passed to the dialog as 2 when it opens.
             LocalDate picked = LocalDate.of(year, monthIndex + 1, dayOfMonth);
             // Dates outside the displayed month are ignored and the form keeps its current day;
-            // for example, a date in the following month changes nothing.
+            // for example, a date in the following month changes nothing. A restricted picker does
+            // not offer such dates, so this only matters when the restriction is off.
             if (YearMonth.from(picked).equals(this.month)) {
                 // Cleared before selectDay runs, so selectDay receives the multiSelect state
                 // already switched off.
@@ -120,7 +158,17 @@
                         this.advancedExpanded, this.errorMessage, this.selectedDates, this.defaultWorkplace,
                         picked, this.entriesByDate, this.recordsByDate);
             }
-        }, current.getYear(), current.getMonthValue() - 1, current.getDayOfMonth()).show();
+        }, opening.getYear(), opening.getMonthValue() - 1, opening.getDayOfMonth());
+        if (this.restrictToMonth) {
+            // DatePicker limits are instants; the month's bounds are taken in the device's time zone,
+            // the same zone the picker uses to turn them back into days. The upper limit is the last
+            // millisecond of the month's final day.
+            ZoneId zone = ZoneId.systemDefault();
+            DatePicker picker = dialog.getDatePicker();
+            picker.setMinDate(this.month.atDay(1).atStartOfDay(zone).toInstant().toEpochMilli());
+            picker.setMaxDate(this.month.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1);
+        }
+        dialog.show();
         return Unit.INSTANCE;
     }
 }
